The total cell of the pending request summary shows "0" whenever the request list has no value, so a partner cannot tell "nothing pending" from "still loading" or "failed to load". A size left over from an earlier load also looks as reliable as a fresh one. The cell should show a number only when there is a list to count, use different placeholders for not loaded yet and failed, and visibly dim a size that does not come from a successful load. The pending cell stays as it is.

The total cell computes its text with pendingRequestItemList.value.invoke()?.size?.toString() ?: 0.toString(). Calling invoke() on an Async returns the held value or null, and the elvis operator turns every null into "0". That null can come from Uninitialized, from a Loading that holds nothing, or from a Fail that holds nothing. The cell therefore gives the same answer for three situations in which the size is unknown, and that answer is also the correct one for a Success holding an empty list.

There is a second, quieter loss of information. Loading and Fail can both carry a value from an earlier load, and invoke() returns it just as it does for Success. Showing that size is useful, because blanking the cell on every reload would be worse. But nothing tells the user that the number may be out of date. I want to keep the retained size and mark it, rather than hide it.

I put the choice of text in a small function, totalText, which asks for the held list first and looks at the kind of Async only when there is none. The order matters: a when over the Async subtypes that started with Loading or Fail would have to handle a retained value inside each of those branches, and it would be easy to drop the number in one of them. With the list checked first, a Fail without a value gives "-", and everything else without a value gives "...". Uninitialized shares the loading placeholder because, to the user, both mean that the size is not known yet.

For the marking I use Modifier.alpha on the total cell, with the value coming from totalAlpha. It returns 0.5f when a list is held but the Async is not a Success, and 1f otherwise. The placeholders stay at full opacity, since they already say that there is no size. I place alpha before padding in the modifier chain, so it covers the whole cell, label included. A suffix on the number would be an alternative, but it would lengthen the text in a cell that shares the row's width. New wording would also need string resources, while these punctuation placeholders need no translation.

Take a Loading that holds nothing: today the cell reads "0", and with the new code it reads "..." at full opacity. A Fail that holds nothing goes from "0" to "-". A Loading that still holds a 4-item list reads "4" in both cases, but the new code draws it at half opacity. A Success with an empty list continues to read "0", which now really means that there are no requests, and a Success with 4 items still reads "4" undimmed. A Fail retaining an empty list reads "0" dimmed, which is right because that zero is an old answer.

The pending cell reads pendingRequestCounts.value.first.first, a plain Int with no load status attached. I cannot tell from that type whether the number is settled, so I leave the cell alone instead of guessing from the other state. PartnerRequestHistoryPageContent builds PendingRequestSummaryItem from the two states and invokes it inside a lazy item. The constructor and the invoke signature keep their shape, so that call needs no change. The header comment should describe the new behaviour, and the comment above the total cell has to change because it promises a fallback to "0".

A test should pin down the text for Uninitialized, for an empty Loading, for an empty Fail, and for Success with an empty and with a 4-item list. It should also cover Loading and Fail with a retained list, because those are the cases where the size must survive while the cell is dimmed. One thing to check on a device is how the dimming looks during quick reloads: the opacity switches without animation, so a very short Loading probably shows as a brief flicker. I accept that for now, since the number itself does not disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded row of two equal-width HistoryStateView cells that summarise pending requests
- * in a lazy list. The first cell shows the size of a list held in an Async State, and the second
- * shows one number from a nested-pair counts State. Both states are read through value during
- * composition, so a change to either recomposes the row.
+ * in a lazy list. The first cell shows the size of a list held in an Async State, or a placeholder
+ * while no list is held, and dims a size that does not come from a Success. The second shows one
+ * number from a nested-pair counts State. Both states are read through value during composition,
+ * so a change to either recomposes the row.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.selritro.nopox.R
 import com.selritro.nopox.commons.utils.DisplayUnitConverterCompose
 import com.selritro.nopox.features.blockerPage.data.DisplayPartedRequestHistoryItemModel
@@ -35,14 +39,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Async invoke() returns the list, or null when the Async holds no value, and null
-            // falls back to "0". A 4-item list shows "4".
+            // A 4-item list shows "4", dimmed unless it comes from a Success. Without a list the
+            // cell shows a placeholder, so "0" always means an empty list.
+            val pendingRequests = pendingRequestItemList.value
             HistoryStateView(
-                Modifier.weight(1f).padding(
+                Modifier.weight(1f).alpha(totalAlpha(pendingRequests)).padding(
                     horizontal = Dp(DisplayUnitConverterCompose.getDP(8)),
                     vertical = Dp(DisplayUnitConverterCompose.getDP(0)),
                 ),
-                pendingRequestItemList.value.invoke()?.size?.toString() ?: 0.toString(),
+                totalText(pendingRequests),
                 stringResource(id = R.string.total_tag),
             )
             // This cell shows value.first.first from the same nested shape that
@@ -57,4 +62,26 @@
             )
         }
     }
+
+    // The held list is checked first, because Loading and Fail may retain one from an earlier load.
+    private fun totalText(requests: Async<List<DisplayPartedRequestHistoryItemModel>>): String {
+        val heldList = requests.invoke()
+        return when {
+            heldList != null -> heldList.size.toString()
+            requests is Fail -> TOTAL_FAILED_TEXT
+            else -> TOTAL_NOT_LOADED_TEXT
+        }
+    }
+
+    // Only a retained size is dimmed; placeholders and fresh sizes stay fully opaque.
+    private fun totalAlpha(requests: Async<List<DisplayPartedRequestHistoryItemModel>>): Float {
+        val isRetained = requests !is Success && requests.invoke() != null
+        return if (isRetained) RETAINED_TOTAL_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TOTAL_NOT_LOADED_TEXT = "..."
+        const val TOTAL_FAILED_TEXT = "-"
+        const val RETAINED_TOTAL_ALPHA = 0.5f
+    }
 }
